Syncing public-account templates only ever adds and updates local rows. When a template is deleted on the WeChat side, its local row stays. `selectByName` can then still return a template that can no longer be sent. The sync is also not atomic: a failure partway leaves some templates updated and others not. It also runs one lookup query per remote template.

After a sync, the local table for that appid should match exactly what WeChat returns, and a failed sync should leave nothing half-applied. The sync log should also show how much was added and how much was removed.

Today `syncWxTemplate` asks the currently selected account for all private templates and walks the list. For each template it runs a `getOne` lookup on appid plus templateId, creates a row if none is found, overwrites the fields that mirror WeChat, and calls `saveOrUpdate`. The comments say outright that rows for templates no longer returned remotely stay in the table, and that there is no transaction. The first of these is the real gap. The local table is what `selectByName` reads, and the admin controller uses that lookup to pick a template by name. A row whose template has been deleted on WeChat is therefore indistinguishable from a live one, and sending with it can only fail.

What I want is for a sync to reconcile the whole appid, not just push in what is present. Any local row for this appid whose templateId is not in the remote list gets deleted. I considered marking such rows with `status` false instead of deleting them. The existing design deliberately treats `status` and `name` as locally owned and never overwrites them on update. If the sync started writing `status` for vanished templates, a template that later reappears would come back disabled without anyone choosing that. Deletion keeps the rule simple: the sync owns row existence and the mirrored fields, and the admin owns name and status only for as long as the template exists remotely.

Once rows are deleted as well as written, a partial run matters more. If a write fails halfway, some rows are updated and others not, and the run ends without reaching the deletion. So I annotate the method with `@Transactional(rollbackFor = Exception.class)`. The `rollbackFor` is needed because `WxErrorException` is checked, and Spring would not roll back on it by default. The only caller is the admin controller, which goes through the Spring proxy, so the annotation takes effect. A self-call from inside this class would bypass it, but there is none here. The remote call comes first, before any write. Holding the transaction around the loop only covers database work, plus that one fetch at the start.

For the stale check I need the full set of local rows for the appid anyway. Loading them once with `list(...)`, ordered by id ascending, lets me drop the per-template `getOne` and key rows by templateId in a map. Where a templateId has duplicate rows, `putIfAbsent` keeps the lowest id. The old `getOne(…, false)` had no ordering, so which duplicate got updated was up to the database. Now it is deterministic, and the other duplicates are left alone because they share a templateId that is still live. When a new row is created I also put it into the map, so a templateId that happens to appear twice in the remote list yields one insert and then an update, the same as the old per-item lookup gave.

The deletion itself is one `remove` with a wrapper: appid equal, and templateId `notIn` the set of remote ids. An empty `NOT IN ()` is invalid SQL, so the `notIn` carries the condition `!remoteIds.isEmpty()`. When WeChat returns no templates at all, the wrapper degenerates to appid only and every row for that account is removed, which is the correct reconciliation for an account with no templates. `getAllPrivateTemplate` reports API failures by throwing `WxErrorException`, so an empty list is not an error response. The throw also happens before anything is deleted. I count stale rows in memory from the loaded list first and only issue the delete when the count is positive. That avoids a pointless statement on every unchanged sync and gives me the number for the log.

The update time is now taken once per run rather than once per row. All rows touched in one sync then carry the same timestamp, which reads better when looking at a sync after the fact. The fields written stay exactly the same: title, content, example, both industries and update time on every row; appid, templateId, name from title and status true only on new rows.

Take an example. Appid A has local rows t1 (id 3) and t2 (id 5), and WeChat returns t1 and t3. Under the present lines t1 is updated, t3 is inserted with name equal to its title and status true, and t2 stays. The log then says the total is 2. Under the new lines t1 and t3 are handled the same way, but t2 is deleted, and the log reports a total of 2, with 1 added and 1 removed. A second example: WeChat returns t1 only, and the table has two rows for t1 with ids 3 and 8. The old code updated whichever row the database gave first. The new code updates id 3, leaves id 8 as it is, and removes nothing.

The log line keeps its leading text and adds the added and removed counts. The class header comment and the method javadoc describe the sync as upsert-only, so both get a sentence about deletion and the transaction. The inline comments about "no transaction" and "rows are left in the table" would become false, so they are rewritten. Nothing in `queryPage` or `selectByName` changes. Their results differ only because stale rows no longer exist.

A test should pin down several things. A row whose templateId is absent from the remote list is deleted, while rows of another appid with that same templateId are untouched. An empty remote list clears the appid's rows without a SQL error. A locally edited name and status on a surviving row are preserved. A duplicate templateId in the remote list produces exactly one new row. And a failure on a later `saveOrUpdate` rolls back the earlier writes of the same run.

One caller-visible difference remains, and it is intended: rows that used to linger after a remote deletion now disappear on the next sync, together with their local name and status. The signature, the thrown exception and the keying on appid plus templateId all stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a local table of public-account message templates. queryPage and selectByName read that
  * table, and syncWxTemplate upserts it from the private templates WeChat returns for the current
  * account. Sync matches rows on appid plus templateId, so the same template id under two accounts
- * stays as two rows.
+ * stays as two rows. Rows of that appid whose template WeChat no longer returns are deleted, and
+ * the whole sync runs in one transaction.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -16,7 +17,11 @@
 import com.calnelor.janus.message.uitls.PageUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.mp.api.WxMpService;
@@ -27,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 公众号消息模板
@@ -63,17 +69,30 @@
     }
 
     /**
-     * 通过已切换到该公众号的 WxMpService 拉取全部私有模板，按 appid + templateId 新增或更新
+     * 通过已切换到该公众号的 WxMpService 拉取全部私有模板，按 appid + templateId 新增或更新，
+     * 并删除微信侧已不存在的本地模板
      */
+    @Transactional(rollbackFor = Exception.class)
     public void syncWxTemplate(String appid) throws WxErrorException {
         // The service's currently selected account decides whose templates come back. appid is
         // used only to key the local rows, so the two must agree.
         List<WxMpTemplate> templates = wxMpService.getTemplateMsgService().getAllPrivateTemplate();
+        // Local rows of this account are read once and keyed by templateId; when a templateId has
+        // several rows, the one with the lowest id is the one kept in step with WeChat.
+        List<WxMsgTemplate> rows = this.list(Wrappers.<WxMsgTemplate>lambdaQuery()
+                .eq(WxMsgTemplate::getAppid, appid).orderByAsc(WxMsgTemplate::getId));
+        Map<String, WxMsgTemplate> existing = new HashMap<>();
+        for (WxMsgTemplate row : rows) {
+            existing.putIfAbsent(row.getTemplateId(), row);
+        }
+        Set<String> remoteIds = new HashSet<>();
+        int added = 0;
+        Date now = new Date();
+        // The whole sync runs in one transaction: if any write or the deletion fails, nothing of
+        // this run is kept.
         for (WxMpTemplate item : templates) {
-            // Each template costs one lookup and one write, with no transaction: if a write fails,
-            // the templates already processed stay saved.
-            WxMsgTemplate template = this.getOne(Wrappers.<WxMsgTemplate>lambdaQuery()
-                    .eq(WxMsgTemplate::getAppid, appid).eq(WxMsgTemplate::getTemplateId, item.getTemplateId()), false);
+            remoteIds.add(item.getTemplateId());
+            WxMsgTemplate template = existing.get(item.getTemplateId());
             // Only new rows get a name (copied from the title) and status true, so a locally
             // edited name or status survives later syncs.
             if (template == null) {
@@ -82,19 +101,29 @@
                 template.setTemplateId(item.getTemplateId());
                 template.setName(item.getTitle());
                 template.setStatus(true);
+                // A templateId repeated in the remote list is inserted once and then updated.
+                existing.put(item.getTemplateId(), template);
+                added++;
             }
-            // Fields that mirror WeChat are overwritten on every sync. Rows for templates no
-            // longer returned remotely are left in the table.
+            // Fields that mirror WeChat are overwritten on every sync.
             template.setTitle(item.getTitle());
             template.setContent(item.getContent());
             template.setExample(item.getExample());
             template.setPrimaryIndustry(item.getPrimaryIndustry());
             template.setDeputyIndustry(item.getDeputyIndustry());
-            template.setUpdateTime(new Date());
-            // New rows have no id and are inserted; rows found by the lookup carry their id and
+            template.setUpdateTime(now);
+            // New rows have no id and are inserted; rows loaded from the table carry their id and
             // are updated.
             this.saveOrUpdate(template);
         }
-        log.info("同步公众号模板 appid={} 共 {} 个", appid, templates.size());
+        // Rows whose template WeChat no longer returns are deleted, local name and status
+        // included, so selectByName cannot hand out a template that can no longer be sent. With
+        // no remote templates at all, every row of this appid goes.
+        long removed = rows.stream().filter(row -> !remoteIds.contains(row.getTemplateId())).count();
+        if (removed > 0) {
+            this.remove(Wrappers.<WxMsgTemplate>lambdaQuery().eq(WxMsgTemplate::getAppid, appid)
+                    .notIn(!remoteIds.isEmpty(), WxMsgTemplate::getTemplateId, remoteIds));
+        }
+        log.info("同步公众号模板 appid={} 共 {} 个，新增 {} 个，删除 {} 个", appid, templates.size(), added, removed);
     }
 }
